The grammar menu test stops at the first broken topic. If one lesson's text changes or one menu entry opens the wrong class, the run reports that row and never checks the other thirty-odd topics, so fixing several broken lessons takes one run per lesson. A row whose click starts no activity fails with a bare null pointer that does not say which topic it was. The test should check every topic in one run and report all the failing rows together, each labelled with its position and title. Every existing check must stay as strict as it is now.

The menu test builds `MainActivityGrammar` once, asserts that the adapter's count equals `ROWS.length`, and then walks the table. For each position it inflates the row through `getView`, checks the title, clicks it, reads the started intent, builds the lesson from that intent, checks the body text and the optional `textViewcan1` title, and finally taps `imgback`. Every check is a plain JUnit assert inside the `for` loop, so the first one that throws ends the whole method.

That is the weakness. The table has 32 rows, and they are exactly the rows that tend to break together: several lessons share one layout, and the article lesson's text is matched line by line. If a lesson's wording changes, the run names only the first row affected. Whoever maintains the lessons then has to fix that row and run again to find the next one. For a table whose stated purpose is to pin down every entry of the menu, reporting one entry per run is an awkward way to learn what is broken.

There is a second, smaller gap in the same loop. `shadowOf(grammar).getNextStartedActivity()` returns null if the click started nothing, and the very next line calls `next.getComponent()`. A listener that ignores a position therefore shows up as a `NullPointerException` with no row number, although the `"row " + i` message on the class-name assert shows that the author wanted failures to name the position.

What I want is a test that checks every row even when earlier rows fail and then fails once with a single message listing each broken row. Each entry should carry the row's index and its title from `row[0]`, followed by the original failure, so the existing messages such as `"row " + i` and `row[1] + " shows its lesson"` remain readable inside it. A row that starts no activity should say so by name.

The code already suggests one alternative: split the table into a parameterized test, one case per row. I don't want that. The menu activity is built once and shared. The table's order is tied to the adapter's positions, and the count check, the leftover-intent check and the `btn_Back` check all belong to the menu as a whole. Turning each row into its own test would mean building the menu 32 times and moving those whole-menu checks somewhere else. JUnit's `ErrorCollector` rule is another option, but the file uses no rules, and a plain list of strings with one `fail` at the end stays in the file's own style.

So I move the body of the loop into a private static helper, `checkRow`, that takes the menu activity, the list, the adapter and the position. The loop calls it inside a try and catches both `AssertionError` and `Exception`. Multi-catch is legal here because the two types are unrelated, one an `Error` and the other an `Exception`. The catch records `"row " + i + " (" + ROWS[i][0] + "): " + e`. The exception's own `toString` keeps its class and message, so an unexpected `ClassNotFoundException` from `Class.forName` is reported as such and not hidden as an assertion failure. The unchecked cast moves into the helper, so `@SuppressWarnings("unchecked")` moves with it. The comment that explains the annotation now says "this method" of the helper, so it stays true.

Inside the helper I add one check: `assertNotNull("row " + i + " starts a lesson", next)` right after the intent is read. This is stricter than before, not looser. A null intent used to fail through an NPE and now fails with a message. Every other assert keeps its exact condition and message text. The title assert, the class-name assert, the `isShown` and `contains` check, the `textViewcan1` check and the `isFinishing` check are all unchanged.

After the loop, if the list is not empty, I build the report with a `StringBuilder`, so I don't depend on `String.join` being available to the unit-test classpath. The report starts with the count of failed topics out of `ROWS.length` and then has one line per failure, and I call `fail` with it. This happens before the existing `assertNull(shadowOf(grammar).getNextStartedActivity())` and the `btn_Back` check. When rows fail, the test already fails, and leftover intents from half-finished rows could make the null check misleading. When all rows pass, the leftover check and the back-button check run exactly as they do now.

Take an example. Suppose the Intronegative lesson no longer contains "How many pens are you purchasing". Today the loop throws at position 1 with "Intronegative shows its lesson", and positions 2 through 31 are never clicked. With the new loop, position 1 is recorded as "row 1 (Interrogative Sentence): java.lang.AssertionError: Intronegative shows its lesson", the remaining 30 rows are still checked, and if they pass the test fails with "1 of 32 topics failed:" followed by that line. Now suppose position 5's click starts nothing. Today that is an unlabelled `NullPointerException`. With the helper, the entry reads "row 5 (Use of there is/ there are): java.lang.AssertionError: row 5 starts a lesson".

Isolation between rows matters here. Each row builds a fresh lesson from its own intent, so a failed row leaves no lesson state behind for the next one. The title assert runs before the click, so a title mismatch fails before any intent is queued. The only way a failing row could leave an intent for the next row to read is a click that starts more than one activity. The next row's class-name check would then probably report the mismatch, and the final leftover check still guards the all-pass case. The count check stays before the loop on purpose. If the table and the adapter disagree in length, positions do not line up, and listing 32 per-row failures would only be noise.

I also adjust the header comment so that it says every row is checked even after an earlier one fails and that the failures are reported together. The rest of the header is still accurate. The article lesson test is untouched apart from the helper being placed just before it.

To pin down the new behaviour, the test itself is the check. When all rows pass, nothing changes: no failure is reported, and the leftover and back-button asserts still run. When one row is broken, the report names that row by index and title and still reaches the end of the table. The two asserts whose strictness matters most, `isShown` combined with `contains` and the exact class name, keep their conditions, so the test accepts nothing it rejected before.

@@ -2,14 +2,17 @@
  * Checks the grammar menu against a fixed table. Each list row must show its title, open the
  * lesson class named in the table, display that lesson's text, and finish when its back image is
  * tapped. ROWS is indexed in step with the adapter, so adding, removing or reordering menu entries
- * needs the same change in the table. A second test reads the article lesson's text directly and
- * checks two of its a/an examples.
+ * needs the same change in the table. Every row is checked even after an earlier row fails, and
+ * all failing rows are reported together, each with its position and title. A second test reads
+ * the article lesson's text directly and checks two of its a/an examples.
  */
 package english.hindi.ketchme.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +73,6 @@
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyTopicOpensItsLessonAndBackClosesIt() throws Exception {
         // The menu is built with no intent, so it receives no extras.
         MainActivityGrammar grammar = Robolectric.buildActivity(MainActivityGrammar.class).setup().get();
@@ -77,46 +82,23 @@
         // before any click.
         assertEquals(ROWS.length, adapter.getCount());
 
+        // A failing row does not stop the loop: its failure is kept with the row's position and
+        // title, and the rest of the table is still checked, so one run names every broken topic.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < ROWS.length; i++) {
-            Object[] row = ROWS[i];
-            // Rows are inflated through getView rather than taken from the laid-out list, so every
-            // position can be clicked, even ones that would be off screen.
-            View rowView = adapter.getView(i, null, list);
-            assertEquals(row[0], ((TextView) rowView.findViewById(R.id.textView1)).getText().toString());
-            // The click passes the adapter's own item id, so a listener that reads the id gets a
-            // real value.
-            list.performItemClick(rowView, i, adapter.getItemId(i));
-
-            // getNextStartedActivity consumes the intent, so each pass reads only the one that its
-            // own click started.
-            Intent next = shadowOf(grammar).getNextStartedActivity();
-            // The expected name is the grammar package plus row[1], so row 1 must open
-            // ...grammar.Intronegative; the "row i" message names the failing position.
-            assertEquals("row " + i, "english.hindi.ketchme.dictionary.grammar." + row[1],
-                    next.getComponent().getClassName());
-            // The lesson class is loaded by the name in the intent and cast without a check, which
-            // is why the method carries @SuppressWarnings. Building from that same intent hands
-            // the lesson any extras the menu added.
-            Class<? extends Activity> lessonClass =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity lesson = Robolectric.buildActivity(lessonClass, next).setup().get();
-
-            // Several lessons share one layout: Interrogative Sentence, Can and A/An all show
-            // their body in textViewcan and differ by the title in textViewcan1, which row[4]
-            // checks when it is not null.
-            TextView text = lesson.findViewById((Integer) row[2]);
-            // isShown needs the view and all its ancestors to be visible, so a body hidden inside
-            // a gone container fails even when its text is set.
-            assertTrue(row[1] + " shows its lesson", text.isShown()
-                    && text.getText().toString().contains((String) row[3]));
-            if (row[4] != null) {
-                assertEquals(row[4], ((TextView) lesson.findViewById(R.id.textViewcan1)).getText().toString());
+            try {
+                checkRow(grammar, list, adapter, i);
+            } catch (AssertionError | Exception e) {
+                failures.add("row " + i + " (" + ROWS[i][0] + "): " + e);
             }
-
-            // The lesson is only marked finishing; the next pass builds a new lesson from a new
-            // intent, so no state carries from one row to the next.
-            lesson.findViewById(R.id.imgback).performClick();
-            assertTrue(row[1] + " closes on its back image", lesson.isFinishing());
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(ROWS.length).append(" topics failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
         // After every row has been consumed, no intent may be left, so one click must start
         // exactly one lesson.
@@ -125,6 +107,56 @@
         // btn_Back finishes the menu itself.
         grammar.findViewById(R.id.btn_Back).performClick();
         assertTrue(grammar.isFinishing());
+    }
+
+    /**
+     * Checks one menu row: its title, the lesson its click starts, that lesson's text and its back
+     * image. Throws on the first mismatch in the row; the caller records it and goes on.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkRow(MainActivityGrammar grammar, ListView list, ListAdapter adapter, int i)
+            throws Exception {
+        Object[] row = ROWS[i];
+        // Rows are inflated through getView rather than taken from the laid-out list, so every
+        // position can be clicked, even ones that would be off screen.
+        View rowView = adapter.getView(i, null, list);
+        assertEquals(row[0], ((TextView) rowView.findViewById(R.id.textView1)).getText().toString());
+        // The click passes the adapter's own item id, so a listener that reads the id gets a
+        // real value.
+        list.performItemClick(rowView, i, adapter.getItemId(i));
+
+        // getNextStartedActivity consumes the intent, so each pass reads only the one that its
+        // own click started.
+        Intent next = shadowOf(grammar).getNextStartedActivity();
+        // A click that starts nothing fails here by position instead of as a null pointer below.
+        assertNotNull("row " + i + " starts a lesson", next);
+        // The expected name is the grammar package plus row[1], so row 1 must open
+        // ...grammar.Intronegative; the "row i" message names the failing position.
+        assertEquals("row " + i, "english.hindi.ketchme.dictionary.grammar." + row[1],
+                next.getComponent().getClassName());
+        // The lesson class is loaded by the name in the intent and cast without a check, which
+        // is why this method carries @SuppressWarnings. Building from that same intent hands
+        // the lesson any extras the menu added.
+        Class<? extends Activity> lessonClass =
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity lesson = Robolectric.buildActivity(lessonClass, next).setup().get();
+
+        // Several lessons share one layout: Interrogative Sentence, Can and A/An all show
+        // their body in textViewcan and differ by the title in textViewcan1, which row[4]
+        // checks when it is not null.
+        TextView text = lesson.findViewById((Integer) row[2]);
+        // isShown needs the view and all its ancestors to be visible, so a body hidden inside
+        // a gone container fails even when its text is set.
+        assertTrue(row[1] + " shows its lesson", text.isShown()
+                && text.getText().toString().contains((String) row[3]));
+        if (row[4] != null) {
+            assertEquals(row[4], ((TextView) lesson.findViewById(R.id.textViewcan1)).getText().toString());
+        }
+
+        // The lesson is only marked finishing; the next pass builds a new lesson from a new
+        // intent, so no state carries from one row to the next.
+        lesson.findViewById(R.id.imgback).performClick();
+        assertTrue(row[1] + " closes on its back image", lesson.isFinishing());
     }
 
     @Test
